The JSON store only merges and compares at the top level. Merging an update such as {"sessions":{"enabled":false}} into a store that also holds sessions.timeout replaces the whole nested object, so timeout is lost. Computing a difference reports a nested object in full as soon as any field inside it differs. Callers that hold layered configuration or profile data need a merge that keeps sibling keys in nested objects, and a difference that reports only the nested keys that actually changed. The existing shallow putAll and difference must keep behaving exactly as they do now.

Today putAll walks the keys of the update's live JSONObject and calls putRaw for each value that getRaw returns, skipping nulls. Its own comment calls it a shallow merge. If both stores hold an object under the same key, the update's object replaces this store's object whole. difference is shallow in the same way. It copies other, walks that copy's keys, and keeps every entry for which matches fails. So a nested object goes into the result intact even when only one field inside it differs.

Take this store as {"s":{"a":1,"b":2},"c":1} and other as {"s":{"a":1,"b":3},"c":1}. difference gives {"s":{"a":1,"b":3}}, with "c" dropped because it matches. Now apply a partial update {"s":{"b":3}} to the first store with putAll. The result is {"s":{"b":3},"c":1}, and "a" inside "s" is gone. For stores holding nested configuration, such as an attribution response with a sessions section, that is the wrong result. A partial update should touch only the leaves it names.

I do not want to change the meaning of putAll or difference. The program calls them and probably relies on the replace-whole behaviour in places. Making putAll deep would also change what an empty nested object in an update does. So I add two public methods instead: merge for the deep merge and deepDifference for the recursive difference. Both keep the existing rules everywhere except where both sides hold a JSONObject under the same key. Callers will have to call these names, so the names matter. They mirror the pair they extend.

The two deep operations share almost all of their loop with the shallow ones. I pull each loop into a private static helper with a deep flag. mergeObjects copies source into target. collectDifference fills a result store with the entries of other that do not match base. With deep set to false, each helper does exactly what the current loop body does: getRaw, skip null, then putRaw, or matches followed by putRaw. putAll and difference then call the helper with false and keep their current results. putAll still wraps update.getJson() directly and difference still copies other under other's lock. I leave both of those choices alone, because changing them is not the job here.

With deep set, the helpers read the stored values through json.opt rather than getRaw. They need to know whether each side is literally a JSONObject. getRaw runs the value through JsonValues.unwrap, which probably turns nested objects into a store wrapper, and I would rather not guess how. If both sides are JSONObject instances, the helper wraps each in a fresh JsonStore and recurses. Otherwise it falls through to the shallow path for that key. A scalar replacing an object, an object replacing a scalar, and an array on either side all keep the present behaviour. Arrays are replaced or compared whole, since there is no sensible key-by-key merge for them.

In collectDifference, the recursive call writes into a new empty JsonStore. The nested result goes into the parent result only if it ended up with at least one key. That holds to the rule difference already documents, that keys existing only in this store never appear. A nested object in other whose keys all match the corresponding object here therefore leaves no trace. With the example above, deepDifference gives {"s":{"b":3}}. merge of that into the first store gives {"s":{"a":1,"b":3},"c":1}. That is the round trip I want a test to pin down: this.merge(this.deepDifference(other)) makes every key of other read the same as in other.

The nested result goes into the parent with putRaw, passing the JsonStore itself. That is the same path putStore already uses, so JsonValues.wrap has to handle a Store today, and I rely on nothing new.

Locking needs care. difference is synchronized and calls other.copy() while holding this store's lock. If two stores took each other's differences at the same moment, that could deadlock. equals already avoids the problem by holding at most one lock at a time. For the two new methods I follow equals: they are not synchronized. Each first takes update.copy() or other.copy(), which locks only the other store. Only after that does it enter a synchronized (this) block to run the helper. If the argument is this store itself, copy() runs before the block, so there is no reentrancy issue either.

The copy in merge matters for more than locking. putAll puts values taken straight from the update's live JSONObject, so nested objects can end up shared between the two stores. merge works on a private copy, so nothing it inserts is reachable from the update afterwards. The recursion writes into the nested JSONObjects that this store owns. That happens under this store's lock, although other JsonStore wrappers around the same nested objects, such as the ones getStore probably hands out, lock on themselves. That is a limitation the current nested access already has, and I don't try to fix it here.

There are some edge cases worth naming. With merge, an empty nested object in the update that meets an existing nested object changes nothing, because the recursion has no keys to copy. putAll, by contrast, would replace the existing object with {}. A nested object in the update that meets a missing key or a non-object value is put whole through the shallow path. An update value that getRaw reads as null is skipped, as putAll skips it. With deepDifference, other {"a":{}} against this {"a":5} reaches the shallow path, where matches fails, so the result holds "a":{}. Other {"a":{}} against this {"a":{"x":1}} recurses, finds no keys, and leaves "a" out.

Nested difference keeps its leaf comparisons on base.matches. When recursing, base is a wrapper around one of this store's nested objects. matches therefore still applies its StoreArray handling and JsonValues.valuesEqual at every depth, the same as at the top level.

The comments need mending alongside. The class comment gains a sentence naming the shallow and deep pairs. The putAll comment keeps its shallow-merge description and points to merge. The difference comment keeps its {a:1, b:2} example and adds that nested objects are compared whole, while deepDifference compares them key by key. Nothing else in the file changes meaning.

Tests should cover several cases. putAll and difference must give unchanged results on nested input: whole replacement and a whole nested object in the difference. merge must keep sibling keys two levels down, replace arrays whole, and leave an existing object alone for an empty nested update. deepDifference must omit nested objects with no changes and report only the changed leaf. The merge-of-deep-difference round trip should hold on a mixed example.

@@ -16,6 +16,9 @@
 
 /**
  * A store whose values are stored as primitives or JSON values.
+ * <p>
+ * Besides the shallow {@link #putAll(Store)} and {@link #difference(Store)}, the store offers
+ * {@link #merge(Store)} and {@link #deepDifference(Store)}, which descend into nested objects.
  */
 @AnyThread
 public final class JsonStore implements Store {
@@ -210,21 +213,38 @@
     public synchronized Store difference(@NonNull Store other) {
         // The result holds the keys of other whose value does not match this store's value. Keys
         // that exist only in this store never appear. For this {a:1, b:2} and other {a:1, b:3},
-        // the result holds only b:3.
+        // the result holds only b:3. Nested objects are compared whole; deepDifference compares
+        // them key by key.
         final JsonStore store = new JsonStore(new JSONObject());
         // A copy taken under other's lock, so writes to other while this runs do not reach it.
         final JsonStore otherJson = new JsonStore(other.copy().getJson());
 
-        for (String key : (Iterable<String>) otherJson.json::keys) {
-            Object entry = otherJson.getRaw(key);
-
-            if (entry == null) {
-                continue;
-            }
-            if (!matches(key, entry)) {
-                store.putRaw(key, entry);
-            }
-
+        collectDifference(this, otherJson, store, false);
+
+        return store;
+    }
+
+    /**
+     * Obtains the difference between this object and the provided object, descending into
+     * nested objects.
+     * <p>
+     * Where both stores hold an object under the same key, only the nested keys of the other
+     * object whose values differ are reported, and the nested object is left out entirely when
+     * none differ. Every other value is compared whole, as in {@link #difference(Store)}. Keys
+     * that exist only in this store never appear, at any depth.
+     *
+     * @param other The other store
+     * @return The difference store
+     */
+    @NonNull
+    public Store deepDifference(@NonNull Store other) {
+        // The copy is taken under other's lock before this store's lock is taken, so at most one
+        // lock is held at a time.
+        final JsonStore otherJson = new JsonStore(other.copy().getJson());
+        final JsonStore store = new JsonStore(new JSONObject());
+
+        synchronized (this) {
+            collectDifference(this, otherJson, store, true);
         }
 
         return store;
@@ -545,16 +565,30 @@
     @Override
     public synchronized void putAll(@NonNull Store update) {
         // This is a shallow merge. A key present in both stores takes update's value whole, nested
-        // objects are not merged, and keys only in this store are kept.
+        // objects are not merged, and keys only in this store are kept. See merge for the deep
+        // variant.
         final JsonStore union = new JsonStore(update.getJson());
 
-        for (String key : (Iterable<String>) union.json::keys) {
-            Object match = union.getRaw(key);
-
-            if (match == null) {
-                continue;
-            }
-            putRaw(key, match);
+        mergeObjects(this, union, false);
+    }
+
+    /**
+     * Merges the update into this store, descending into nested objects.
+     * <p>
+     * Where both stores hold an object under the same key, the two objects are merged key by key
+     * rather than the update's object replacing this store's object. Every other value, arrays
+     * included, replaces the value in this store whole. Keys only in this store are kept, at any
+     * depth, so an empty nested object in the update leaves an existing nested object unchanged.
+     *
+     * @param update The update
+     */
+    public void merge(@NonNull Store update) {
+        // The update is copied under its own lock before this store's lock is taken, so no nested
+        // object ends up shared with update and at most one lock is held at a time.
+        final JsonStore source = new JsonStore(update.copy().getJson());
+
+        synchronized (this) {
+            mergeObjects(this, source, true);
         }
     }
 
@@ -629,4 +663,72 @@
         }
         return true;
     }
+
+    /**
+     * Copies every value of the source into the target.
+     *
+     * @param target The store receiving the values
+     * @param source The store providing the values
+     * @param deep   True if objects present in both stores should be merged key by key
+     */
+    private static void mergeObjects(@NonNull JsonStore target, @NonNull JsonStore source,
+                                     boolean deep) {
+        for (String key : (Iterable<String>) source.json::keys) {
+            if (deep) {
+                final Object incoming = source.json.opt(key);
+                final Object existing = target.json.opt(key);
+
+                if (incoming instanceof JSONObject && existing instanceof JSONObject) {
+                    mergeObjects(new JsonStore((JSONObject) existing),
+                            new JsonStore((JSONObject) incoming), true);
+                    continue;
+                }
+            }
+            final Object match = source.getRaw(key);
+
+            if (match == null) {
+                continue;
+            }
+            target.putRaw(key, match);
+        }
+    }
+
+    /**
+     * Puts every value of other that does not match the value in base into the result.
+     *
+     * @param base   The store compared against
+     * @param other  The store providing the values
+     * @param result The store receiving the differing values
+     * @param deep   True if objects present in both stores should be compared key by key
+     */
+    private static void collectDifference(@NonNull JsonStore base, @NonNull JsonStore other,
+                                          @NonNull JsonStore result, boolean deep) {
+        for (String key : (Iterable<String>) other.json::keys) {
+            if (deep) {
+                final Object theirs = other.json.opt(key);
+                final Object ours = base.json.opt(key);
+
+                if (theirs instanceof JSONObject && ours instanceof JSONObject) {
+                    final JsonStore nested = new JsonStore(new JSONObject());
+
+                    collectDifference(new JsonStore((JSONObject) ours),
+                            new JsonStore((JSONObject) theirs), nested, true);
+
+                    // A nested object without a differing key leaves no trace in the result.
+                    if (nested.length() > 0) {
+                        result.putRaw(key, nested);
+                    }
+                    continue;
+                }
+            }
+            final Object entry = other.getRaw(key);
+
+            if (entry == null) {
+                continue;
+            }
+            if (!base.matches(key, entry)) {
+                result.putRaw(key, entry);
+            }
+        }
+    }
 }
